The address flow can only be built with screen arguments and a separate result router, so it cannot be opened on its own, for example from a settings screen where nobody waits for the chosen address. The program already constructs this view model from just a router. A standalone mode is wanted: the selection screen opens with no preselected address, and picking an address simply closes the flow.

Today the view model takes three values. `args` supplies both the preselected address, `args.deliveryInfo`, read in `NavigateWithResult` when the selection screen is opened, and the key, `args.resultKey`, that `reduceEvent` uses to send `AddressSelectionEvent.AddressSelected` through `resultRouter` before closing the flow. Both routers are checked for null. `args` is not checked, but every read of it dereferences it. Elsewhere in the program the view model is created as `new NavigationViewModel(router)`, and no constructor accepts that. So the flow has no way to run without a caller waiting for the result, even though that is a sensible way to use an address picker.

I want a one-argument constructor that delegates to the existing one with `args` set to null and the same router passed for both roles. The alternative is to make callers build a dummy `DeliveryScreenArguments` with a throwaway result key. That would send a result nobody listens for, and it needs knowledge of that class that this view model should not require. Treating a missing `args` as "no result receiver" keeps the decision in one place. A small private `hasResultReceiver()` names the condition, so the two spots that read `args` ask the same question instead of each repeating a null check.

Those two spots are the only changes besides the constructor and the helper. In `reduceEvent`, `sendResult` runs only when there is a receiver, and `router.closeFlow()` still runs in every case, so the flow always ends after a selection. In `NavigateWithResult`, the address passed to `ResultNavigationCommand` becomes null when `args` is absent. I assume that command and the selection screen treat a null address as "nothing preselected". That is probably how the screen behaves when a user has no saved address, but it still has to be checked. The three-argument constructor keeps its behaviour, and the injected path used by the flow fragment is not affected.

Edge cases. If `router` is null, the new constructor reaches the existing checks through `this(...)`, and the error names the `resultRouter` parameter first, since that check runs before the `router` check. That is acceptable because both arguments are the same value. Events other than `OnAddressSelected` still return without doing anything, as before. `reduceEvent` still returns null, and I leave that alone because it is outside this task.

Examples. With standalone construction and an `OnAddressSelected` event, the present lines would throw a NullPointerException on `this.args.resultKey`. The new lines skip `sendResult` and call `closeFlow()` once. When navigation opens the selection screen, the present lines would throw on `args.deliveryInfo`. The new lines build `ResultNavigationCommand(null, resultKey)`. A test should pin down both results: no `sendResult` and exactly one `closeFlow` in standalone mode, and an unchanged `sendResult` followed by `closeFlow` when full arguments are given.

@@ -20,6 +20,19 @@
         registerNavigation(router, new ScreenResultKey<AddressSelectionAction>(), new NavigateWithResult());
     }
 
+    /**
+     * Creates a standalone address flow with no caller waiting for a result.
+     * The selection screen opens without a preselected address, and choosing
+     * an address simply closes the flow.
+     */
+    public NavigationViewModel(Router router) {
+        this(null, router, router);
+    }
+
+    private boolean hasResultReceiver() {
+        return this.args != null;
+    }
+
     @Override
     public final Unit createInitialState() {
         return Unit.INSTANCE;
@@ -31,7 +44,9 @@
         ImageLoader.checkParamNotNull(event, "event");
         ImageLoader.checkParamNotNull(previousState2, "previousState");
         if (event instanceof AddressSelectionAction.OnAddressSelected) {
-            this.resultRouter.sendResult(this.args.resultKey.getKey(), new AddressSelectionEvent.AddressSelected(((AddressSelectionAction.OnAddressSelected) event).deliveryInfo));
+            if (hasResultReceiver()) {
+                this.resultRouter.sendResult(this.args.resultKey.getKey(), new AddressSelectionEvent.AddressSelected(((AddressSelectionAction.OnAddressSelected) event).deliveryInfo));
+            }
             this.router.closeFlow();
         }
         return null;
@@ -46,7 +61,7 @@
             ImageLoader.checkParamNotNull(navigator, "$this$navigateWithResult");
             ImageLoader.checkParamNotNull(resultKey, "resultKey");
             ImageLoader.checkParamNotNull(bundle, "<anonymous parameter 1>");
-            AddressWithTariff address = NavigationViewModel.this.args.deliveryInfo;
+            AddressWithTariff address = hasResultReceiver() ? NavigationViewModel.this.args.deliveryInfo : null;
             ResultNavigationCommand screen = new ResultNavigationCommand(address, resultKey);
             navigator.navigateTo(new NavigationCommand(null, screen, true));
             return Unit.INSTANCE;
